The floating button can be dragged so far up or down that it ends up wholly off screen, and it stays there. Letting go pulls it back only horizontally, so a player can lose the button and with it the menu. On release, the button should end up fully visible vertically as well, while the current horizontal handling and the edge tucking keep working as they do now.

While the finger moves, the button follows it. params.x and params.y are set to the press position plus the raw touch delta, and the window is updated with no limits on either axis. On ACTION_UP, only params.x is corrected: below 0 it becomes 0, and past mScreenWidth - mViewWidth it becomes that value. params.y is never examined, and the comment in the move branch says so outright. The overlay uses FLAG_LAYOUT_NO_LIMITS, so the window manager does not keep it on screen either. A drag past the bottom or top edge therefore leaves the button invisible, and nothing in the touch handling brings it back. mScreenHeigh is read in init but is never used.

The fix belongs on release, next to the existing x clamp, not in ACTION_MOVE. Clamping during the move would make the button stick to an edge under the finger. It would also break the behaviour that x is free while dragging and corrected only afterwards. Doing both axes in one place keeps the rule in a single spot. I also collect the corrections into one updateViewLayout call rather than one call per check. The resulting position is the same as with the current x checks; there are just fewer window updates. The x bounds and their order stay exactly as they are, so a button released at negative x still lands at 0, and one past the right limit lands at mScreenWidth - mViewWidth.

For the vertical bound I use mScreenHeigh - getHeight(). There is no stored height field, and adding one would mean touching the global-layout listener. By the time a touch is released the view has certainly been laid out, so getHeight() is reliable there. The checks run in the same order as for x, with the lower bound first and then the upper bound. The getLocationOnScreen call and the left/right tuck decision that follow are untouched. Tucking only changes params.x, so a vertically clamped y survives the tuck.

Take a 1920-pixel-high screen and a 100-pixel button. Today, a drag that ends at params.y = 1950 stays at 1950, fully below the screen. With the clamp it becomes 1820. A release at y = -300 stays at -300 today and becomes 0. A release at y = 290 is inside the screen and stays 290 either way, which is the value the existing widget test expects after its drag. Horizontal results such as 0 after pulling back from a left tuck are unchanged.

The comment in the move branch that says y is never clamped becomes false, so I rewrite it. A test should drag the button beyond the bottom edge and assert that params.y equals the screen height minus the button height after release. It should do the same with a negative y and assert 0. The existing x and tuck assertions should still pass.

@@ -270,13 +270,33 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			BitmapUtil.setImageResource(mContext, this, ResourceUtil.getDrawableId(mContext,"cs_floatmenu_whitemain"),mScreenWidth);
+			// A drag may leave the button past any edge of the screen. Pull it back inside on
+			// both axes so it can always be seen and pressed again: x is kept within the screen
+			// width and y within the screen height minus the button height.
+			int maxX = mScreenWidth - mViewWidth;
+			int maxY = mScreenHeigh - getHeight();
+			boolean outside = false;
 			if (params.x < 0) {
 				params.x = 0;
-				mManager.updateViewLayout(this, params);
-			}
-
-			if (params.x > mScreenWidth - mViewWidth) {
-				params.x = mScreenWidth - mViewWidth;
+				outside = true;
+			}
+
+			if (params.x > maxX) {
+				params.x = maxX;
+				outside = true;
+			}
+
+			if (params.y < 0) {
+				params.y = 0;
+				outside = true;
+			}
+
+			if (params.y > maxY) {
+				params.y = maxY;
+				outside = true;
+			}
+
+			if (outside) {
 				mManager.updateViewLayout(this, params);
 			}
 			this.getLocationOnScreen(locations);
@@ -318,8 +338,8 @@
 				}
 				
 				
-				// The position follows raw screen coordinates relative to the press point; only x
-				// is clamped later, on release, and y is never clamped.
+				// The position follows raw screen coordinates relative to the press point; neither
+				// axis is limited while moving, and both are clamped back onto the screen on release.
 				params.x = initialX + (int) (event.getRawX() - initialTouchX);
 				params.y = initialY + (int) (event.getRawY() - initialTouchY);
 
